The alarm sound picker assumes the sound list is always present and always contains the row the user taps. If there are no sounds, the dialog opens as an empty box with nothing to choose. If the list is missing, the first tap fails. If a tapped sound is no longer in the current list, its id is still saved as the alarm, no row ends up checked, and the label shows a sound that cannot be played.

The dialog should not open when there is nothing to pick. A tap on a sound that is no longer listed should leave the saved choice and the label alone and simply show the list as it is now.

The dialog fills its adapter once in the constructor from `mAlarm.list()`. The row-click listener then does four things without checking anything. It saves `item.getId()` through `mSettings.alarmPosition`, walks `mAlarm.list()` to move the check mark, refills the adapter from `mAlarm.list()`, and writes `item.getName()` into the caller's text view. The list is taken on trust at both points. The activity opens the dialog with `new AlarmDialog(this, mRoot.textSound).show()`, so whatever the list holds at that moment is what the user sees.

There are three ways this goes wrong. The first is an empty list. The constructor hands an empty list to the adapter, and `show()` still puts a dialog on screen with no rows, no way to pick anything, and no sign of why. The second is a list call that probably can return null. `replaceData(null)` is at the adapter's mercy, and the for-each inside the click listener throws a NullPointerException. The third is the tapped row's item no longer being among the sounds `mAlarm.list()` now returns, which can probably happen if LineAlarm reloads its list while the dialog is open. In that case the loop checks nothing, yet the id has already been written under the key that `LineAlarm.current()` reads, and the label shows that sound's name. The stored alarm then points at a sound that is not in the list.

Take a list with ids 1, 2 and 3 while the adapter still shows an old row with id 4. Today a tap on that row stores 4, leaves every row unchecked, and puts row 4's name in the label. After the change, the same tap stores nothing and leaves the label as it was. The adapter is refilled with sounds 1, 2 and 3, and whichever of them was checked stays checked. With an empty list, `show()` today opens an empty dialog. After the change it returns without opening anything.

I get the list through one small private method, `alarms()`, which turns a null result into an empty list. Every use goes through it: the first fill, the click handler, and the check before showing. That way no path can meet a null, and I don't need a separate null check at each place. The click handler reads the list once into a local and uses that same snapshot for the membership test, the check-mark loop and the refill. Today it calls `mAlarm.list()` twice, and the two calls could disagree.

For the empty case I override `show()` rather than doing anything in the constructor. A dialog cannot sensibly refuse to exist, but it can decline to appear, and the caller's one-line `show()` keeps compiling and working unchanged. I thought about showing a message instead. But there is no existing string for it, and inventing text in a dialog that otherwise has none felt wrong, so the dialog simply stays closed. If the list turns out to be empty only after a tap, the refill leaves no rows, so the handler dismisses the dialog. The dismiss listener then stops any preview still playing, as before.

The membership test compares ids with `==`, exactly as the check-mark loop already does, so both agree on what "the same sound" means. When the tapped id is found, the path is the same as today: save, move the check, refill, set the label. Ordinary use therefore behaves identically. The preview button is left alone. `playOnce` receives the id of a row the user can see, and what to do with an unknown id is LineAlarm's concern, not this dialog's.

The class comment describes what the dialog does, so I extend it to say that it does not open without sounds and that a tap on an unlisted sound only refreshes the rows. The change needs `java.util.List` and `java.util.Collections`, which I import after the framework imports to follow the file's grouping. I assume `mAlarm.list()` returns a `List<Alarm>`, which its use with `replaceData` on a `BaseAdapter<Alarm, ...>` strongly suggests. That still has to be confirmed against LineAlarm.

A test should cover four cases. An empty or null list leaves `isShowing()` false after `show()`. A tap on a listed sound saves its id, checks only that row and sets the label. A tap on an item whose id is missing from the list saves nothing and leaves the label text untouched. If the list empties between opening and tapping, the dialog ends up dismissed.

@@ -20,9 +20,14 @@
 import pers.like.framework.main.ui.component.BaseAdapter;
 import pers.like.framework.main.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the alarm sounds with the current one checked. The play button previews a sound once,
  * and a tap on a row makes that sound the current one and writes its name into the given view.
+ * When there are no sounds the dialog does not open, and a tap on a sound that is no longer
+ * listed only refreshes the rows.
  */
 public class AlarmDialog extends Dialog {
     private AlarmDialogRoot mRoot;
@@ -54,19 +59,49 @@
             }
         };
         adapter.setOnItemClickListener((item, position) -> {
+            List<Alarm> alarms = alarms();
+            boolean listed = false;
+            for (Alarm alarm : alarms) {
+                if (alarm.getId() == item.getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                // The sound is gone from the list; keep the stored choice and show the list as it is now.
+                adapter.replaceData(alarms);
+                if (alarms.isEmpty()) {
+                    dismiss();
+                }
+                return;
+            }
             // Saved under the key that LineAlarm.current() reads, then the check mark moves.
             mSettings.alarmPosition(item.getId());
-            for (Alarm alarm : mAlarm.list()) {
+            for (Alarm alarm : alarms) {
                 alarm.setSelected(alarm.getId() == item.getId());
             }
-            adapter.replaceData(mAlarm.list());
+            adapter.replaceData(alarms);
             textView.setText(item.getName());
         });
         mRoot.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRoot.recyclerView.setAdapter(adapter);
-        adapter.replaceData(mAlarm.list());
+        adapter.replaceData(alarms());
 
         // Closing the dialog ends any preview still playing.
         setOnDismissListener(dialog -> mAlarm.stopOnce());
     }
+
+    @Override
+    public void show() {
+        // With no sounds there is nothing to pick, so the dialog stays closed.
+        if (alarms().isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
+    private List<Alarm> alarms() {
+        List<Alarm> alarms = mAlarm.list();
+        return alarms != null ? alarms : Collections.<Alarm>emptyList();
+    }
 }
